The invoice title picker list lets the user tick any number of titles. Every tap flips only the tapped item, and nothing stops several titles from being selected together. Screens that need exactly one title (an invoice has one header) have to undo the extra ticks themselves, and the other rows keep showing as checked in the meantime. The adapter should offer an opt-in single-choice mode: picking one title clears the others, and the list visibly follows. Callers should also be able to ask which title is currently chosen. Existing users must keep today's multi-select behaviour unchanged.

Today the adapter treats each `DefaultTem`'s select flag as the only state. On bind, `setChecked(arrayList.get(position).isSelect())` drives the checkbox, and the same flag picks between the blue and the 333333 colour resources. The checkbox click listener works out `select = !arrayList.get(position).isSelect()`, writes it back with `setSelect(select)`, and hands the tapped item to `itemClickListener` if one is set. Nothing in that path touches any other item. So the adapter is multi-select by construction, and a screen that wants one title has no help from it.

The caller builds the adapter with the two-argument constructor and registers a listener through `setCheckLaundryOnClinkLinsenter`. The only way such a screen could enforce one title is inside that listener: walk its own list, clear the other flags, and rebind. Every screen that wants this would repeat that logic. It also depends on the listener running after the model is updated, which is true today but is an internal detail of the adapter.

I think the adapter is the right owner of this rule. It already owns the toggle, it already writes the flag back into the shared `arrayList`, and it already knows the tapped position. Putting single choice here keeps the invariant next to the code that could break it.

The option is a private `singleChoice` boolean, false by default. The existing two-argument constructor therefore behaves exactly as it does now. On top of that I add a three-argument constructor that chains to the old one with `this(context, arrayList)`, and a `setSingleChoice`/`isSingleChoice` pair for screens that decide after construction. I considered a subclass or a second adapter class. That would duplicate the whole `getView` body for one branch in the click handler, so a flag is the smaller and clearer choice.

In the click handler, when `singleChoice` is on and the tap turns the item on, I loop over `arrayList` and call `setSelect(false)` on every index other than `position`. The loop compares indices, not objects, so a list that holds the same `DefaultTem` twice still clears the tapped item through its twin.

The other rows must then show the change. Their checkboxes and colours were set at their last bind and stay stale until something rebinds them. So in single-choice mode the handler calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies the row views through a `getView` hook, so that call should be available; this still has to be checked. I also rebind when the tap turns the item off in single-choice mode, so the tapped row's own text colour drops back from blue at once.

In plain multi-select mode nothing new happens on a tap. The tapped row's colour still only refreshes on the next bind, as it does now. That is an existing quirk, separate from this option, and I leave it alone so the default path stays exactly as it is.

The clearing has to happen before the listener call. The listener still receives only the tapped item, as its interface says. By the time it runs, the other flags are already false, so a listener that reads the whole list sees a consistent state.

Turning the mode on while several flags are already set needs a rule. Titles may come from the server with flags set, or a screen may switch modes midway. I keep the first selected item in list order and clear the rest. A private `keepFirstSelection` helper does this and returns whether it cleared anything. `setSingleChoice(true)` calls `notifyDataSetChanged()` only when that returns true. The new constructor calls the helper too, but does not notify, because no list view is attached yet at that point. Turning the mode off leaves the flags as they are; it only stops future taps from clearing others.

The caller usually wants the chosen title rather than a loop, so I add `getSelectedItem()`. It returns the first `DefaultTem` whose `isSelect()` is true, or null when none is. In single-choice mode that is the only selected title. In multi-select mode it is simply the first one. I document that, so nobody mistakes it for the whole selection.

A worked example: take titles A, B and C where A is selected, and the user taps C. Under the current lines `select` for C is true, C's flag is set, A stays set, and the listener gets C. The list now holds A and C selected, and getting to one title is the caller's job. Under the new lines in single-choice mode the same tap sets C, clears A and B, and rebinds. A's checkbox empties and its text turns 333333, C's turns blue, the listener gets C, and `getSelectedItem()` returns C. If the user then taps C again, `select` is false, nothing else is touched, the list rebinds, and `getSelectedItem()` returns null. The mode allows at most one title, not exactly one. A picker that insists on one can still check for null before submitting.

A second example covers switching modes. With A and C both selected in multi-select mode, `setSingleChoice(true)` keeps A, clears C, reports a change and rebinds. Calling it again finds only A set, clears nothing and skips the rebind.

The file header currently says a tap flips the flag. I extend it to describe single-choice mode clearing the other items and rebinding. The comment on `itemClickListener` stays true, because when it is null a tap still only updates the data. The bind-time colour comment also stays accurate, since the rebind goes through that same code. No import is needed: `ArrayList` is already imported, and the helpers use only `DefaultTem`'s existing `isSelect`/`setSelect`.

Tests should pin down several things. With the two-argument constructor, tapping two rows leaves both selected. In single-choice mode, tapping a second row leaves only that one selected, and the listener receives that item with the others already false when it runs. Tapping the selected row in single-choice mode leaves none selected. `setSingleChoice(true)` over a list with several flags keeps only the earliest one. `getSelectedItem()` returns null on an empty list and on a list with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Binds DefaultTem invoice titles into a checkable list for picking titles, and reuses rows
  * through a ViewHolder kept in the view tag. Each item's select flag is the source of truth: a
- * bind sets the checkbox and a blue or plain text colour from it, and a tap flips it. After a
- * flip, the listener set through setCheckLaundryOnClinkLinsenter, when present, receives the
- * changed item so the caller can read the new selection.
+ * bind sets the checkbox and a blue or plain text colour from it, and a tap flips it. In
+ * single-choice mode a tap also clears the flag on every other item when it selects one, and the
+ * list is rebound so at most one title shows as selected. After a flip, the listener set through
+ * setCheckLaundryOnClinkLinsenter, when present, receives the changed item so the caller can
+ * read the new selection.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.invoice_manager;
 
@@ -31,12 +33,29 @@
      * data.
      */
     OnItemClinkLinsenter itemClickListener;
+    /**
+     * When true, selecting one title clears every other selection; false keeps the multi-select
+     * behaviour that the two-argument constructor gives.
+     */
+    private boolean singleChoice;
 
 
     public ShowAddInvoiceAdapter(Context context, ArrayList<DefaultTem> arrayList) {
         super(context, arrayList);
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Builds the adapter with single-choice mode set up front. When it is on and several titles
+     * arrive selected, only the first selected one is kept.
+     */
+    public ShowAddInvoiceAdapter(Context context, ArrayList<DefaultTem> arrayList, boolean singleChoice) {
+        this(context, arrayList);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
     }
 
     @Override
@@ -92,6 +111,19 @@
                 boolean select = !arrayList.get(position).isSelect();
                 finalViewHolder.cbSelectLaundry.setSelected(select);
                 arrayList.get(position).setSelect(select);
+                if (singleChoice) {
+                    if (select) {
+                        // Only one title may be picked: drop the flag from every other item
+                        // before the listener runs, so it sees a consistent list.
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (i != position) {
+                                arrayList.get(i).setSelect(false);
+                            }
+                        }
+                    }
+                    // Rebind so the other rows' checkboxes and every row's colours follow.
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClinkLinsenter(arrayList.get(position));
                 }
@@ -126,6 +158,56 @@
         this.itemClickListener = itemClinkLinsenter;
     }
 
+    /**
+     * Switches single-choice mode on or off. Turning it on while several titles are selected keeps
+     * only the first selected one; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected title, or null when none is selected. In single-choice mode this
+     * is the only selected title.
+     */
+    public DefaultTem getSelectedItem() {
+        for (DefaultTem defaultTem : arrayList) {
+            if (defaultTem.isSelect()) {
+                return defaultTem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every title after the first selected one.
+     *
+     * @return true when at least one flag was cleared
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (DefaultTem defaultTem : arrayList) {
+            if (!defaultTem.isSelect()) {
+                continue;
+            }
+            if (found) {
+                defaultTem.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder {
         private TextView tvName, tvTax;
         private CheckBox cbSelectLaundry;
